The app checks whether the SD card is mounted only once, at start-up. If a card is inserted or removed while the app runs, the image, sound and video paths still point at the old choice. We want a way to re-check the card at runtime so those paths follow the current state.

Right now `onCreate` sets `sdCardIsExist` from `Environment.getExternalStorageState()` and `SD_PATH` from `getExternalStorageDirectory()`, and nothing sets them again. `dir` picks `SD_PATH + sdPath` or `appPath` from that flag. So when a card is mounted after start-up, the flag stays false, and `getImagePath` keeps returning `Constant.IMG_APP_PATH` for the rest of the process. When a card is removed after start-up, the flag stays true, and `dir` keeps building paths under a storage root that is no longer usable. The comment in `onCreate` and the header comment both describe this one-time check as how the class works.

I want to add a public method that repeats the check and returns the new state. `onCreate` then calls it instead of holding its own copy of those two lines. This keeps start-up behaviour the same and gives screens, or a media-mount receiver, one place to call. I won't make `dir` query the storage state on every call. That would quietly change behaviour for every caller, and it would still leave `sdCardIsExist` and `SD_PATH` stale. Other code reads those fields directly: `CrashHandler` branches on `sdCardIsExist`, and `CopyFileUtil` and `SoundManager` build paths from `SD_PATH`. Updating the fields themselves means those readers see the new state too.

Both fields are refreshed together, so `SD_PATH` cannot fall out of step with the flag. The method returns `sdCardIsExist` so a caller can react straight away. `MyApplication` calls `super.onCreate()`, so it still gets the initial check. The fields are not volatile. Callers should probably refresh from the main thread, as lifecycle code does anyway. The comment in `onCreate` and the header comment both need rewording so they no longer claim the check happens only once.

A test should pin down two cases. First, with no card at start and a card mounted later, `getImagePath` returns the app path until the refresh and `SD_PATH + Constant.IMG_PATH` after it. Second, after a card is removed and the state refreshed, `getSoundPath` falls back to `getFilesDir() + "/sound/"`.

@@ -1,8 +1,8 @@
 /*
  * Runs app-wide start-up: it stores itself as the static instance, records the screen size and
  * whether the SD card is mounted, and keeps a list of live activities through lifecycle callbacks
- * so that saftyExit can finish them all. The path getters choose SD or app storage from that one
- * start-up check and create the folder.
+ * so that saftyExit can finish them all. The path getters choose SD or app storage from the last
+ * card check (made at start-up or by refreshSdCardState) and create the folder.
  */
 package com.eldero.kuwei;
 
@@ -42,10 +42,9 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// Checked only once, so a card mounted or removed later does not change the paths that dir
-		// chooses.
-		sdCardIsExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-		SD_PATH = Environment.getExternalStorageDirectory().getPath();
+		// Checked at start-up; call refreshSdCardState later so that a card mounted or removed
+		// afterwards changes the paths that dir chooses.
+		refreshSdCardState();
 		myToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) {
@@ -75,6 +74,16 @@
 
 	public boolean isShowLog() {
 		return false;
+	}
+
+	/**
+	 * Checks again whether the SD card is mounted and updates sdCardIsExist and SD_PATH, so that
+	 * the path getters follow a card mounted or removed after start-up. Returns the new state.
+	 */
+	public boolean refreshSdCardState() {
+		sdCardIsExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		SD_PATH = Environment.getExternalStorageDirectory().getPath();
+		return sdCardIsExist;
 	}
 
 	private String dir(String sdPath, String appPath) {
